When a fineAdId slot is reloaded with a different kind of Facebook ad, the previous ad is only dropped from the shared map and never destroyed. For example, a native ad followed by a splash under the same id leaks the native ad. There is also no way to free a slot, or all Facebook ads at once, without loading a new ad, so a host screen cannot release them when it goes away. Reloading should destroy whatever Facebook ad the slot held. Callers also need a way to release one slot or every Facebook entry while leaving other networks' entries alone. Banners stay outside the map.

Every stored loader here starts with the same guard. If the shared map already has an entry under adInfo.fineAdId, it reads that entry's entity, destroys it only if it is the same Facebook class the loader is about to create, and then removes the entry. The native banner loader checks for NativeBannerAd, the splash loader for InterstitialAd, and both the native and the multi-native loader check for NativeAd. Every other kind of object is simply removed from the map and forgotten.

That type-matched check is the weakness. A fineAdId names a slot, not an ad format, and the show type that picks the loader comes from adInfo. So the same slot can plausibly be filled as a native ad on one load and as a splash on the next. Take "home" holding a NativeAd, then a loadAd call with showType 8 for "home". Today loadSplashAd finds the entry and tests it against InterstitialAd, which fails. It removes the entry and creates a new InterstitialAd. The old NativeAd is never destroyed, so whatever the Facebook SDK holds for it stays alive until the garbage collector gets to it, with no explicit teardown.

The four copies of the guard also read slightly differently. The multi-native loader carries its own comment explaining that an earlier NativeAdsManager is just removed. Keeping four hand-copied variants in step is how the type mismatch crept in. A single release routine that knows every Facebook object this loader can create fixes the leak for all of them at once.

The second gap is that release only ever happens as a side effect of loading. Nothing in this class lets a caller say "this slot is done". Nothing lets it tear down every Facebook ad when the host screen is destroyed either. The manager that drives this class passes its adDataCache into loadAd and loadNativeAds. Entries from this loader therefore sit in that cache until they are overwritten or their keys become unreachable. The cache is probably shared with other networks' loaders too, which the name entityMap and the header comment about a shared map suggest.

My plan has two layers. A private destroyFacebookObject takes the raw entity object and destroys it when it is a NativeAd, NativeBannerAd, InterstitialAd or AdView. For a NativeAdsManager it calls disableAutoRefresh, a call on the manager this file already uses, because I do not want to guess at a teardown call for it. The method returns whether the object was a Facebook one at all. A private releaseEntity removes the entry under a fineAdId and passes whatever it held to destroyFacebookObject. All four loaders call releaseEntity in place of their own guard.

For the loaders, releaseEntity keeps the current rule that any existing entry under the id is removed, even one holding a non-Facebook object. That is what the loaders do today, and changing it would change what the map holds after a load. The only difference a loader caller sees is that a Facebook object of a different kind now gets destroyed before it is removed. For the "home" example, loadSplashAd now destroys the NativeAd, removes the entry, then creates and stores the InterstitialAd. Under the old lines the NativeAd was removed without being destroyed.

I also drop the containsKey-then-get pair. WeakHashMap.remove returns the previous value, or null when there was none. That one call answers both questions and avoids dereferencing a null value if an entry was ever stored as null. The old code would have thrown there.

For the public side I add destroyAd(entityMap, fineAdId) and destroyAllAds(entityMap). Callers must invoke these by name. Unlike the loaders, these two only touch entries whose entity is a Facebook object. A caller asking this Facebook loader to release things should not be able to wipe out another network's entry that happens to share the map. destroyAd returns true when it destroyed and removed a Facebook entry, and false when the slot is empty or holds something else. destroyAllAds walks the entry set with an explicit Iterator so it can remove entries safely during the walk. It returns how many it released. This needs imports for java.util.Iterator and java.util.Map.

As a second example, take a map with "a" holding a NativeAd and "b" holding an object from another network. Under the present code nothing can release "a" short of loading a new ad into it. With destroyAllAds, "a" is destroyed and removed, "b" stays, and the return value is 1. destroyAd(map, "b") returns false and leaves "b" in place. destroyAd(map, "a") on the original map returns true and leaves only "b".

I considered the alternative the code itself suggests: keep four guards and widen each one's instanceof chain to cover all the other types. That would quadruple the duplication that caused the bug, and every new ad format would need four more branches. I also considered making banners enter the map so the release methods could reach them. The banner loader's comment says explicitly that banners never enter entityMap and are cleared through the FineBanner's destroy2. Putting them in the map would change what the manager's cache holds, so banners stay as they are. The new AdView branch only matters if an AdView ever reaches the map some other way.

While touching the splash loader I also move entityWeakHashMap.put ahead of interstitialAd.loadAd(). Every other stored loader already stores the entity before starting the load, and the comment in the splash loader calls this out as the odd one. If the SDK ever reports a result before loadAd returns, the listener's side can then already find the entity in the map. The comment that described the old ordering has to go, and the comment in the native banner loader must now say that any earlier Facebook ad is destroyed. The multi-native loader's comment about a NativeAdsManager being "just removed" becomes false too, because its refresh is now stopped first. The file header also gets a sentence about the new release methods and about banners staying outside them.

Edge cases I have checked in my head are these. An absent key makes remove return null and nothing happens. A null value is skipped in both public methods. A NativeAdsManager entry counts as a Facebook entry for destroyAllAds, so it is removed after its refresh is stopped. The native ads it produced probably live under their own entities created by the listener, which is the only way they would be reached. The order of instanceof branches does not matter, because none of these SDK classes extends another of them.

The public signatures of loadAd and loadNativeAds do not change. The manager's two calls keep compiling and keep getting the same map contents after each load. The one caller-visible difference is the extra destroy of a mismatched old Facebook ad.

A test should pin down several things. Loading showType 8 over a slot holding a NativeAd must call destroy on that NativeAd. Loading over a slot holding a non-Facebook object must still remove it without touching it. destroyAd must return false and keep a non-Facebook entry. destroyAllAds must return the exact number of Facebook entries and leave the rest of the map intact. Finally, after a splash load the entity must be in the map before the interstitial's load starts.

@@ -4,7 +4,9 @@
  * in a FacebookAdEntity and wires a FacebookAdListener holding both that entity and the caller's
  * callback. It then stores the entity in the shared map and starts the load, with results arriving
  * later through the listener. Banners skip the map and are attached to the supplied FineBanner or
- * kept on the entity.
+ * kept on the entity. Whatever kind of Facebook ad a slot held before is destroyed when the slot is
+ * reloaded, and destroyAd / destroyAllAds let callers release Facebook entries without loading;
+ * entries of other networks in the shared map are left to them. Banners stay outside both.
  */
 package com.alsatec.fineadsdk.facebook;
 
@@ -23,6 +25,8 @@
 import com.alsatec.fineadsdk.model.FineAdInfo;
 import com.alsatec.fineadsdk.ui.FineBanner;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
@@ -59,17 +63,48 @@
         }
     }
 
+    /**
+     * Destroys the Facebook ad stored under fineAdId and removes its entry, so a slot can be freed
+     * without loading a new ad into it. An entry holding another network's object is left alone.
+     *
+     * @return true if a Facebook entry was destroyed and removed
+     */
+    public static boolean destroyAd(WeakHashMap<String, FineAdEntity> entityMap, String fineAdId) {
+        FineAdEntity entity = entityMap.get(fineAdId);
+        if (entity == null || !destroyFacebookObject(entity.entity)) {
+            return false;
+        }
+        entityMap.remove(fineAdId);
+        AdUtils.logDebug("destroyFacebookAd, fineAdId:" + fineAdId);
+        return true;
+    }
+
+    /**
+     * Destroys every Facebook ad held in entityMap and removes those entries. Entries of other
+     * networks in the shared map are left untouched. Banners never enter the map and are not
+     * affected.
+     *
+     * @return the number of entries released
+     */
+    public static int destroyAllAds(WeakHashMap<String, FineAdEntity> entityMap) {
+        int released = 0;
+        Iterator<Map.Entry<String, FineAdEntity>> iterator = entityMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            FineAdEntity entity = iterator.next().getValue();
+            if (entity != null && destroyFacebookObject(entity.entity)) {
+                iterator.remove();
+                released++;
+            }
+        }
+        AdUtils.logDebug("destroyAllFacebookAds, released:" + released);
+        return released;
+    }
+
     private static void loadNativeBannerAd(Context context, WeakHashMap<String, FineAdEntity> entityWeakHashMap, FineAdInfo adInfo, AdLoadCallback l) {
         AdUtils.logDebug("loadFacebookNativeBannerAd");
-        // Reloading under the same id destroys the previous native banner first, so one slot keeps
-        // a single live ad; an entry holding any other object is only removed.
-        if (entityWeakHashMap.containsKey(adInfo.fineAdId)) {
-            Object oldEntity = entityWeakHashMap.get(adInfo.fineAdId).entity;
-            if (oldEntity instanceof NativeBannerAd) {
-                ((NativeBannerAd) oldEntity).destroy();
-            }
-            entityWeakHashMap.remove(adInfo.fineAdId);
-        }
+        // Reloading under the same id destroys whatever Facebook ad the slot held first, so one
+        // slot keeps a single live ad; an entry holding any other object is only removed.
+        releaseEntity(entityWeakHashMap, adInfo.fineAdId);
 
         NativeBannerAd ad = new NativeBannerAd(context, adInfo.placementId);
         FineAdEntity entity = new FacebookAdEntity(ad);
@@ -85,13 +120,7 @@
     private static void loadSplashAd(Context context, WeakHashMap<String, FineAdEntity> entityWeakHashMap,
                                      FineAdInfo adInfo, AdLoadCallback l) {
         AdUtils.logDebug("loadSplashAd");
-        if (entityWeakHashMap.containsKey(adInfo.fineAdId)) {
-            Object oldEntity = entityWeakHashMap.get(adInfo.fineAdId).entity;
-            if (oldEntity instanceof InterstitialAd) {
-                ((InterstitialAd) oldEntity).destroy();
-            }
-            entityWeakHashMap.remove(adInfo.fineAdId);
-        }
+        releaseEntity(entityWeakHashMap, adInfo.fineAdId);
 
         InterstitialAd interstitialAd = new InterstitialAd(context,
                 adInfo.placementId);
@@ -99,11 +128,9 @@
         FacebookAdListener adListener = new FacebookAdListener(l);
         adListener.setAdEntity(entity);
         interstitialAd.setAdListener(adListener);
+        // Like the other loaders, the entity enters the map before loadAd starts.
+        entityWeakHashMap.put(adInfo.fineAdId, entity);
         interstitialAd.loadAd();
-
-        // Here the entity enters the map only after loadAd has started, while the other loaders
-        // store it before loading.
-        entityWeakHashMap.put(adInfo.fineAdId, entity);
     }
 
     private static void loadPlaceholderAd(Context context, FineAdInfo adInfo, AdLoadCallback l) {
@@ -112,13 +139,7 @@
 
     private static void loadNativeAd(Context context, WeakHashMap<String, FineAdEntity> entityWeakHashMap, FineAdInfo adInfo, AdLoadCallback l) {
         AdUtils.logDebug("loadFacebookNativeAd");
-        if (entityWeakHashMap.containsKey(adInfo.fineAdId)) {
-            Object oldEntity = entityWeakHashMap.get(adInfo.fineAdId).entity;
-            if (oldEntity instanceof NativeAd) {
-                ((NativeAd) oldEntity).destroy();
-            }
-            entityWeakHashMap.remove(adInfo.fineAdId);
-        }
+        releaseEntity(entityWeakHashMap, adInfo.fineAdId);
 
         NativeAd ad = new NativeAd(context, adInfo.placementId);
         FineAdEntity entity = new FacebookAdEntity(ad);
@@ -136,15 +157,9 @@
     public static void loadNativeAds(Context context, WeakHashMap<String, FineAdEntity> entityWeakHashMap, FineAdInfo adInfo,
                                      AdLoadCallback l, final int desireSize) {
         AdUtils.logDebug("loadFacebookNativeAds, desireSize:" + desireSize);
-        if (entityWeakHashMap.containsKey(adInfo.fineAdId)) {
-            Object oldEntity = entityWeakHashMap.get(adInfo.fineAdId).entity;
-            // Only an earlier NativeAd is destroyed; an entry holding any other object, such as an
-            // earlier NativeAdsManager, is just removed.
-            if (oldEntity instanceof NativeAd) {
-                ((NativeAd) oldEntity).destroy();
-            }
-            entityWeakHashMap.remove(adInfo.fineAdId);
-        }
+        // An earlier Facebook ad under this id is destroyed, and an earlier NativeAdsManager has
+        // its refresh stopped, before the entry is removed.
+        releaseEntity(entityWeakHashMap, adInfo.fineAdId);
 
         NativeAdsManager nativeAdsManager = new NativeAdsManager(context, adInfo.placementId, desireSize);
         FineAdEntity entity = new FacebookAdEntity(nativeAdsManager);
@@ -179,4 +194,38 @@
             adView.setAdView(ad);
         }
     }
+
+    /**
+     * Removes the entry stored under fineAdId and destroys the Facebook object it holds, whatever
+     * kind of Facebook ad it is. An entry holding any other object is only removed.
+     */
+    private static void releaseEntity(WeakHashMap<String, FineAdEntity> entityWeakHashMap, String fineAdId) {
+        FineAdEntity oldEntity = entityWeakHashMap.remove(fineAdId);
+        if (oldEntity != null) {
+            destroyFacebookObject(oldEntity.entity);
+        }
+    }
+
+    /**
+     * Destroys a Facebook object created by this loader.
+     *
+     * @return true if adObject was a Facebook object, false if it was left untouched
+     */
+    private static boolean destroyFacebookObject(Object adObject) {
+        if (adObject instanceof NativeAd) {
+            ((NativeAd) adObject).destroy();
+        } else if (adObject instanceof NativeBannerAd) {
+            ((NativeBannerAd) adObject).destroy();
+        } else if (adObject instanceof InterstitialAd) {
+            ((InterstitialAd) adObject).destroy();
+        } else if (adObject instanceof AdView) {
+            ((AdView) adObject).destroy();
+        } else if (adObject instanceof NativeAdsManager) {
+            // A manager is not destroyed here; only its refresh is stopped.
+            ((NativeAdsManager) adObject).disableAutoRefresh();
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
